Each report run always sends stored events in groups of 100. On a poor connection a group that size is costly to lose, since its rows are only deleted after success. Let whoever schedules the work ask for smaller groups, keeping 100 when nothing valid is requested.

The worker splits the stored events with `events.chunked(100)`, and the number is fixed in that line. The rows of a batch are deleted only after its report succeeds, so the batch is the unit of loss: when one request fails, up to 100 events stay behind and have to be sent again. Code that schedules the work has no way to choose a smaller unit, even when it knows that the connection is weak.

The worker is created by WorkManager from a context and `WorkerParameters`, so a constructor argument does not fit well. The work request's input data is the natural channel, and `inputData.getInt` already takes a fallback for a missing key. I put the key and the limit in a companion object so that schedulers can refer to the key instead of repeating a string. A mutable setting on `GxReportV2Manager` would also work, but it would apply to every run and not just to the one being requested.

The value needs checking, because `chunked` throws for a size of zero or less. I also keep 100 as the upper limit: the server may not accept larger requests, and that still has to be checked before anyone raises it. Anything outside 1 to 100 falls back to 100. I prefer that to clamping, since clamping would turn a mistaken 0 into one request per event. Smaller batches do mean more concurrent requests, as each batch gets its own child coroutine, so a scheduler should not pick a tiny size for a large backlog.

With 250 stored events the present code makes batches of 100, 100 and 50. Without the key the result is the same. With 40 requested there are seven batches, six of 40 and one of 10, and the existing log line shows that count. With 0 or 500 requested the split is again 100, 100 and 50. A test should pin down the missing key, a valid smaller size, both ends of the range and a value just outside each. The comments that state a fixed 100 need to change too.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored event from the local database, splits them into batches of 100 and reports
+ * Reads every stored event from the local database, splits them into batches of 100 (or of the
+ * smaller size requested through the work's input data, see KEY_BATCH_SIZE) and reports
  * each batch concurrently through the repository, deleting a batch's rows only after its report
  * succeeds. The shared isTaskRunning flag on GxReportV2Manager keeps overlapping runs from sending
  * the same rows. The outer finally always clears the flag, including on early returns.
@@ -26,6 +27,15 @@
     private val db = GxEventV2Db.getInstance(context)
     private val repository = GxReportV2Repository()
 
+    companion object {
+        // Optional Int in the input data: how many events one batch holds, from 1 to
+        // MAX_BATCH_SIZE.
+        const val KEY_BATCH_SIZE = "batch_size"
+
+        // 每批最多100条数据，未指定时也使用该值
+        const val MAX_BATCH_SIZE = 100
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // When another run holds the flag, this run returns success rather than retry, so
@@ -46,9 +56,12 @@
                     // Returning here still runs the outer finally, so the flag is cleared.
                     return@withContext Result.success()
                 }
-                // 分批，每批100条数据
-                val batches = events.chunked(100)
-                // For example, 250 events give batches of 100, 100 and 50, which is three groups.
+                // 分批，默认每批100条数据，超出范围的值按默认值处理
+                val batchSize = inputData.getInt(KEY_BATCH_SIZE, MAX_BATCH_SIZE)
+                    .takeIf { it in 1..MAX_BATCH_SIZE } ?: MAX_BATCH_SIZE
+                val batches = events.chunked(batchSize)
+                // For example, at the default size 250 events give batches of 100, 100 and 50,
+                // which is three groups.
                 Timber.tag("GxReportV2Manager").d(
                     "ReportV2Worker 本次总共有${events.size}条数据，会被分为 ${batches.size}组上报)")
                 // 每组启动一个子协程并发上报
